The image grid data provider loads the larger picture variant only when the wrapper reports exactly one image. Posts with two, three or four pictures always get the 200x200 variant, and a screen that gives those cells more room has no way to ask for better. Let whoever creates the provider state up to how many images the larger variant should be used, including none at all. Providers created the way they are today must keep loading exactly what they load now, and expression assets must still load from their raw source.

The choice of picture quality sits entirely in bindImage. It compares wrapper.getCount() with 1: on a match it loads the source with the _lo450.jpg/format/webp suffix, and in every other case the source with _200x200.jpg/format/webp. The number 1 is written into the condition, so the rule is the same for every screen that uses this class. The only thing a caller can supply is the list, which says nothing about how large the cells are going to be drawn.

That is a reasonable default but a poor fixed rule. A pair of pictures on a wide layout can fill cells that a 200x200 source probably looks soft in, while a dense list might prefer the small variant even for a lone picture to save traffic. Neither wish can be expressed today without writing another implementation of the data source, which would repeat the load chain, the placeholder, the error color and the corner transform just to change one comparison.

I want the limit to be a value handed over at construction. The existing constructor stays and delegates with a limit of 1, and a second one takes the list plus the largest count that still gets the larger variant. I prefer this to a setter because the value then cannot change between two binds of the same grid, which would leave cells with mixed quality until the next full rebind. I also prefer it to a list of tiers with their own suffixes: only two variants appear in this code, and I have no grounds to assume that the image service answers to any others.

The comparison needs care at the low end. Today a count of 0 falls into the else branch and gets the 200x200 variant, since only an exact 1 matches. If I simply wrote that the count must not exceed the limit, a count of 0 would slip over to the larger variant, and so would any negative value. So the new condition asks for a count of at least 1 and at most the limit. With the limit at 1 that is true for 1 and for nothing else, which is precisely the present test.

Take a bean whose source is photos/a and which is not an expression. Under the present lines a count of 1 loads photos/a_lo450.jpg/format/webp and a count of 3 loads photos/a_200x200.jpg/format/webp. With the one-argument constructor both results stay as they are. With a limit of 4, the count of 3 now gives photos/a_lo450.jpg/format/webp, a count of 4 does the same, and a count of 5 goes back to photos/a_200x200.jpg/format/webp.

The other end of the range works without special handling. A limit of 0 can never be met by a count of at least 1, so every ordinary picture gets the 200x200 variant, and a negative limit behaves the same way. A limit of 9 or more covers every count up to the nine that getMaxCount returns. I see no reason to reject any integer, so the constructor does not validate; the documentation only has to say what 0 means. One thing still to be checked is whether getCount reports the cells shown or the full number of pictures when a post holds more than nine, because that decides which side of a limit of 9 such a post falls on.

The two branches of bindImage are otherwise identical: same context, same placeholder, same error color, same RoundedCornersTransform, same target. Making the condition more elaborate inside that duplication would make the lines harder to read, so I pull the choice of address out into a small private method and keep one load chain. The expression check moves there too and comes first, so an expression asset is returned untouched whatever the count or the limit. The two suffixes become named constants next to the default limit, which puts the whole rule in one spot.

Three comments stop being accurate once the limit exists. The header says the larger variant goes with a getCount of 1, the class description speaks of a single image only, and the remark inside bindImage says that getCount alone decides. Each has to mention the limit. The part about ignoring the one-mode flag remains true, because the new code still does not consult it.

Tests should pin the default first: counts 0, 1 and 2 through the one-argument constructor must give the small, large and small variants. Then a limit of 4 should be tried at 4 and 5, and a limit of 0 at a count of 1. An expression source deserves a case on each side of the limit, expecting the raw source both times. Since the address goes straight into the loader, such tests probably need a stand-in for it, or a check on the request it receives.

@@ -1,7 +1,8 @@
 /*
  * Supplies SimpleNineGridView with image beans, choosing the image variant from the wrapper's
- * getCount value instead of its one-mode flag. When getCount is 1, the lo450 webp variant is
- * appended to the source; otherwise the 200x200 variant is used. Expression assets keep their raw
+ * getCount value instead of its one-mode flag. When getCount lies between 1 and a limit, the lo450
+ * webp variant is appended to the source; otherwise the 200x200 variant is used. The limit is 1
+ * unless the creator of the adapter passes another one. Expression assets keep their raw
  * source in both cases. Every load gets the same placeholder, error color and rounded-corner
  * transform. GIF detection, bounds-checked lookup and the nine-item cap match
  * DefaultImageGridAdapter.
@@ -21,13 +22,29 @@
 
 /**
  * {@link SimpleNineGridView} image data provider that loads a larger image
- * when the wrapper holds a single image
+ * when the wrapper holds a single image, or any number of images up to a
+ * limit chosen by the creator of the adapter
  */
 public class SingleAwareImageGridAdapter implements NineGridDataSource<Trend.ImagesBean > {
+    private static final int DEFAULT_LARGE_VARIANT_MAX_COUNT = 1;
+    private static final String LARGE_VARIANT_SUFFIX = "_lo450.jpg/format/webp";
+    private static final String SMALL_VARIANT_SUFFIX = "_200x200.jpg/format/webp";
+
     private List<Trend.ImagesBean> data;
+    private final int largeVariantMaxCount;
 
     public SingleAwareImageGridAdapter(List<Trend.ImagesBean>  data) {
+        this(data, DEFAULT_LARGE_VARIANT_MAX_COUNT);
+    }
+
+    /**
+     * @param data                 images to show
+     * @param largeVariantMaxCount highest image count that still loads the larger variant;
+     *                             0 loads the small variant for every count
+     */
+    public SingleAwareImageGridAdapter(List<Trend.ImagesBean>  data, int largeVariantMaxCount) {
         this.data = data;
+        this.largeVariantMaxCount = largeVariantMaxCount;
     }
 
     @Override
@@ -44,13 +61,10 @@
     @Override
     public void bindImage(NineGridViewWrapper wrapper, Trend.ImagesBean source) {
         if (wrapper != null && source != null) {
-            // Only getCount decides the larger variant here, regardless of whether
+            // Only getCount and the limit decide the variant here, regardless of whether
             // SimpleNineGridView set one-mode.
-            if (wrapper.getCount() == 1) {
-                GlideLoader.with(wrapper.getContext()).load(GifAssets.isExpression(source.getImgSrc())?source.getImgSrc():source.getImgSrc() + "_lo450.jpg/format/webp").placeholder(R.drawable.default_image_holder).error(R.color.color_eeeeee).transform(new RoundedCornersTransform(AppConfig.DIVIDER_SIZE_PX)).into(wrapper);
-            } else {
-                GlideLoader.with(wrapper.getContext()).load(GifAssets.isExpression(source.getImgSrc())?source.getImgSrc():source.getImgSrc() + "_200x200.jpg/format/webp").placeholder(R.drawable.default_image_holder).error(R.color.color_eeeeee).transform(new RoundedCornersTransform(AppConfig.DIVIDER_SIZE_PX)).into(wrapper);
-            }
+            String url = getVariantUrl(source.getImgSrc(), wrapper.getCount());
+            GlideLoader.with(wrapper.getContext()).load(url).placeholder(R.drawable.default_image_holder).error(R.color.color_eeeeee).transform(new RoundedCornersTransform(AppConfig.DIVIDER_SIZE_PX)).into(wrapper);
         }
     }
 
@@ -79,4 +93,17 @@
         // hiddenCount.
         return 9;
     }
+
+    private String getVariantUrl(String imgSrc, int count) {
+        // Expression assets have no variants and keep their raw source.
+        if (GifAssets.isExpression(imgSrc)) {
+            return imgSrc;
+        }
+        return imgSrc + (usesLargeVariant(count) ? LARGE_VARIANT_SUFFIX : SMALL_VARIANT_SUFFIX);
+    }
+
+    private boolean usesLargeVariant(int count) {
+        // A count below 1 always gets the small variant, whatever the limit.
+        return count >= 1 && count <= largeVariantMaxCount;
+    }
 }
